When an item-morph particle spawns, it is drawn at the spawn point plus its speed vector, but its bounding box stays at the spawn point until the first tick. For that first frame the box used for culling sits somewhere other than the drawn sprite, so a particle can be skipped or mis-placed while it is plainly on screen. The starting position is also written out separately from the per-tick path formula, so the two can drift apart. The spawn position should come from the same age-based path the tick uses, with the box placed there from the start.

The particle's movement is fully determined by its age. Each tick it copies the current position into f_107209_ to f_107211_, increments f_107224_, and, unless the lifetime has run out, computes a new position as the start point plus the speed vector scaled by the remaining fraction of life, minus a late drop in y. It then calls m_107264_ with those three values. That call is the only way the tick moves the particle, and because the tick assigns f_107212_ to f_107214_ itself and then hands the same values to m_107264_, m_107264_ is probably what keeps the particle's box in step with its position.

The constructor takes a different route. After calling super with pX, pY, pZ, which probably places the box around the spawn point, it writes pX + pXSpeed and the matching y and z sums straight into both position sets. It never calls m_107264_. So until the first tick runs, the fields say the particle is at spawn plus speed while the box is still where super put it.

With pX 10 and pXSpeed 2, the particle is drawn at 12 on its first frame, but its box is still centred around 10. If the renderer culls particles by their box, which is likely, a particle whose spawn point is just off screen but whose drawn position is on screen can vanish for that frame, and the reverse case wastes work. The mismatch only lasts until the first tick, which is why it is easy to miss, but it is a real inconsistency in how the particle is placed.

There is also a quieter weakness. The starting position is spelled out in the constructor as plain sums, while every later position comes from the formula in the tick. The two agree today only because the formula at age 0 happens to reduce to those sums: remaining is 1.0 and the drop is 0. If anyone changes the easing or the drop, the constructor's copy would silently stop matching, and the particle would jump on its first tick.

I want a single private method that places the particle for a given age. It takes the age as an int, computes remaining and drop exactly as the tick does now, writes f_107212_ to f_107214_, and calls m_107264_ with them. The tick's else branch becomes a call with the freshly incremented f_107224_, and the constructor calls it with 0 and then copies the result into f_107209_ to f_107211_ so the previous-position set starts equal to the current one, as it does today.

The simplest alternative the code suggests is to leave the sums in the constructor and just add a call to m_107264_ after them. That fixes the box, but it keeps the duplicated path and the risk of drift I described. Setting the box by hand through m_107259_ is worse still, since it would mean rebuilding the box from a size this class never states. Going through the same placement method in both places means the box is handled the way the tick already handles it, and the start point is by construction the age-0 point of the path.

Order matters in the constructor. The placement divides age by f_107225_, and f_107225_ is only set to 40 further down. So the position block has to move below that line rather than stay where it is. Nothing between the old and new spots reads the position: the size, the gray colour, the colour fields and the physics flag are all independent of it. The m_108339_ call with the sprite set still comes last, after the position is in place.

The arithmetic has to stay bit-for-bit the same so that the visible path does not change. The method keeps the cast of the age to float before dividing by f_107225_, the subtraction from 1.0F, the fourth power of 1.0F minus remaining, and the 1.2F scale on the drop, and it mixes double fields with float factors in the same way as before. At age 0, remaining is 1.0 and drop is 0.0, so x is xStart plus f_107215_ times 1.0, which is pX plus pXSpeed, exactly the old constructor value; y is pY plus pYSpeed minus 0.0, also unchanged. With pY 64 and pYSpeed 1, the start y is 65 under both the present lines and the new ones.

For a tick, taking the particle at old age 9: after the increment f_107224_ is 10, remaining is 1 minus 10/40, which is 0.75, and drop is 0.25 to the fourth, about 0.0039, times 1.2. With pX 10 and pXSpeed 2, x becomes 11.5 under both versions. At age 20 the drop term is 1.2 times 0.0625, which is 0.075, again the same. The only observable difference is the box before the first tick: it now sits around 12 instead of around 10 in the first example.

The removal branch is untouched: when f_107224_ reaches f_107225_ the particle is removed without being placed, just as now. The previous-position copy at the top of the tick also stays before the age check. The existing comments need care. The constructor comment about both position sets beginning at spawn plus speed moves along with the block and now says the start comes from the path at age 0. The worked example of old age 9 leading to 10/40 and 0.75 splits between the tick and the new method, and the drop example moves into the method unchanged. The class header gains a sentence saying the spawn position comes from the same path, which keeps its description of the per-age path accurate.

Callers are unaffected. The Provider, which the client events register as the sprite-set factory for the item-morph particle type, still calls the same package-private constructor with the same arguments, and nothing public changes name or signature. The new method is private.

A test should construct the particle with non-zero speeds and, before any tick, check that the box is centred horizontally on the drawn position rather than on the spawn point, and that both position sets equal spawn plus speed. It should then tick ten times and check that x is xStart plus 0.75 times the speed, and tick out to age 40 to confirm the particle ends 1.2 below the start in y and is removed on the following tick, as before.

@@ -3,7 +3,8 @@
  * a fixed 40-tick life it slides back toward that point, sagging downward mostly near the end. The
  * Provider gives each particle the shared SpriteSet, which the particle stores and passes to
  * m_108339_ again on every tick. Position is recomputed from the stored start point each tick
- * rather than accumulated, so the path depends only on age.
+ * rather than accumulated, so the path depends only on age. The spawn-time position is taken from
+ * the same path at age 0.
  */
 package net.galnorel.marvelous_menagerie.client.particles.custom;
 
@@ -34,14 +35,6 @@
         this.xStart = pX;
         this.yStart = pY;
         this.zStart = pZ;
-        // Both position sets begin at spawn plus speed; for example, pX 10 with pXSpeed 2 starts
-        // at 12, and each tick then moves it back toward 10.
-        this.f_107209_ = pX + pXSpeed;
-        this.f_107210_ = pY + pYSpeed;
-        this.f_107211_ = pZ + pZSpeed;
-        this.f_107212_ = this.f_107209_;
-        this.f_107213_ = this.f_107210_;
-        this.f_107214_ = this.f_107211_;
 
         this.f_107663_ = 0.25F;
         // gray lies in 0.4 up to 1.0; a draw of 0.5 gives 0.7, so the first two fields below get
@@ -54,6 +47,15 @@
 
         this.f_107219_ = false;
         this.f_107225_ = 40;
+
+        // Both position sets begin on the path at age 0, which is spawn plus speed; for example,
+        // pX 10 with pXSpeed 2 starts at 12, and each tick then moves it back toward 10. Placing
+        // it through the same path as the tick also moves the box there instead of leaving it at
+        // the spawn point until the first tick. This needs f_107225_ to be set already.
+        this.placeAt(0);
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
 
         this.m_108339_(pSprites);
     }
@@ -85,20 +87,28 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
-            // f_107224_ has already been incremented, so at old age 9 this is 10/40 and remaining
-            // is 0.75, which places the particle at start plus three quarters of the speed vector.
-            float remaining = (float)this.f_107224_ / this.f_107225_;
-            remaining = 1.0F - remaining;
-            // drop is age/lifetime to the fourth power, so the drop comes late: at age 20 of 40 it
-            // is 1.2*0.0625 = 0.075, reaching 1.2 at the end.
-            float drop = 1.0F - remaining;
-            drop *= drop;
-            drop *= drop;
-            f_107212_ = (xStart + f_107215_ * remaining);
-            f_107213_ = (yStart + f_107216_ * remaining - drop * 1.2F);
-            f_107214_ = (zStart + f_107217_ * remaining);
-            m_107264_(f_107212_, f_107213_, f_107214_);
+            // f_107224_ has already been incremented, so at old age 9 the particle is placed for
+            // age 10.
+            this.placeAt(this.f_107224_);
         }
+    }
+
+    // Places the particle on its path for the given age, writing the position fields and passing
+    // them to m_107264_ as the tick always has. At age 10 of 40 remaining is 0.75, which places
+    // the particle at start plus three quarters of the speed vector; at age 0 it sits at start
+    // plus the whole speed vector with no drop.
+    private void placeAt(int age) {
+        float remaining = (float)age / this.f_107225_;
+        remaining = 1.0F - remaining;
+        // drop is age/lifetime to the fourth power, so the drop comes late: at age 20 of 40 it
+        // is 1.2*0.0625 = 0.075, reaching 1.2 at the end.
+        float drop = 1.0F - remaining;
+        drop *= drop;
+        drop *= drop;
+        f_107212_ = (xStart + f_107215_ * remaining);
+        f_107213_ = (yStart + f_107216_ * remaining - drop * 1.2F);
+        f_107214_ = (zStart + f_107217_ * remaining);
+        m_107264_(f_107212_, f_107213_, f_107214_);
     }
 
     @OnlyIn(Dist.CLIENT)
